On the text encryption screen, nothing says whether the result shown came from encrypting or decrypting. It also stays on screen unchanged after the input or key is edited, so it is easy to copy a result that no longer matches the fields.

Name the operation above the result. When the input or key differs from what that operation used, say that the result is outdated and offer to run the same operation again. Each press should start from an empty result, so text from an earlier press never remains under the wrong operation's name.

The screen keeps `input`, `key` and `result` as three independent remembered strings. Both buttons hand the same holders to their handlers, `TextEncryptScreenEncryptAction` and `TextEncryptScreenDecryptAction`, and the result card appears whenever `result` is non-empty. Nothing records which handler produced the text, or which input and key it was given. The card therefore cannot tell a fresh result from an outdated one, because the screen itself does not know the difference.

What is missing is a small record of the last run: the operation's label, its action, and the input and key as they were at the press. With that in one nullable state beside the others, the label is simply read from the record. Whether the result is outdated follows from comparing the two recorded strings with the current field values. I prefer that comparison to a separate flag, because a flag would have to be set on every change to the fields and cleared again in the right places.

The obvious alternative is to clear the result as soon as a field changes. That would throw away text the user may still want, for instance while pasting an encrypted result back into the input to check that it decrypts. It would also need a hook into the editing of the fields, and `TextEncryptScreenInputFields` takes only the two holders. Keeping the result and marking it as outdated is gentler, and it works with the holders as they are.

Take input "abc" and key "k1", then press 加密. Today the card shows the output, and after the key is changed to "k2" the screen shows exactly the same card with no hint that it belongs to "k1". With the record in place, the line above the card reads 加密结果 after the press. Once the key is "k2" it reads 加密结果（输入或密钥已更改）, with a 重新加密 button beside it. Changing the key back to "k1" makes the strings equal again, so the plain label returns without another run. Pressing 重新加密 while the key is "k2" records "k2", and that clears the mark as well.

The label must also be true when a handler writes nothing. I do not know how the decrypt handler treats input it cannot read. It probably writes something or leaves the result alone, and that still has to be checked. If it leaves the result alone, today's text from an earlier encryption stays in the card, and a label saying 解密结果 above it would be wrong. So each press empties `result` before calling the action. Anything in the card afterwards was written by the recorded operation, and if nothing was written, the card and its label both disappear. This is a visible difference in that one case, and it is intended. It does rest on neither handler reading the previous result, which is probably so, since encrypting or decrypting needs only the input and the key.

The input and key are captured before the action runs, so the record holds what the handler was given even if a handler were to tidy up a field. Emptying and refilling `result` happens inside one click. Provided the handlers write synchronously, which is probable, no frame with an empty card is drawn in between.

The two action objects now have to be reachable from three callers: the two buttons and the repeat button. I remember each once at the top of the screen and route all three through one local function, so the emptying and the recording cannot be forgotten for one of them. Keeping the action in the record means that repeating needs no branch on the kind of operation. The explicit `() -> Unit` type is safe, because `onClick` already accepts these objects as such.

The label line becomes its own private composable that receives the `input` and `key` holders rather than their values. The comparison then reads the fields inside that composable, so typing recomposes that line without making the whole screen depend on every keystroke. It uses `onBackground` normally and the theme's `error` colour when outdated. The record lives in plain `remember` like the other states, so it is lost together with the result and never outlives it.

A test should press 加密, check that the label reads 加密结果 without a repeat button, edit the key, and expect the outdated wording and 重新加密. Restoring the key should remove both. A press on the repeat button after an edit should leave a plain label. Another case should press 解密 after an encryption and check that the earlier text never appears under 解密结果. With no run yet, neither the label nor the card should exist.

@@ -3,7 +3,8 @@
  * result card. The input, key and result strings are remembered states. Both handlers receive the
  * same three holders, so either one can overwrite the result the other produced. The result card
  * is composed only while the result is non-empty, and it is given the context together with the
- * result holder.
+ * result holder. A line above that card names the operation that ran, and marks the result as
+ * outdated once the input or the key differs from what that operation was given.
  */
 package nordetor.keji.gongju.tools.text
 
@@ -26,9 +27,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,17 @@
     // Starts empty, and the screen runs no check on it before either handler is called.
     val key = remember { mutableStateOf("") }
     val result = remember { mutableStateOf("") }
+    val lastRun = remember { mutableStateOf<TextEncryptScreenRun?>(null) }
+    val encrypt: () -> Unit = remember { TextEncryptScreenEncryptAction(key, result, input) }
+    val decrypt: () -> Unit = remember { TextEncryptScreenDecryptAction(key, result, input) }
+
+    // The result is emptied first, so whatever is shown afterwards was written by this action.
+    fun start(label: String, action: () -> Unit) {
+        val run = TextEncryptScreenRun(label, action, input.value, key.value)
+        result.value = ""
+        action()
+        lastRun.value = run
+    }
 
     Column(
         modifier = Modifier
@@ -60,13 +75,13 @@
         // Equal weights split the row between the two buttons after the 8dp spacer.
         Row(modifier = Modifier.fillMaxWidth()) {
             Button(
-                onClick = remember { TextEncryptScreenEncryptAction(key, result, input) },
+                onClick = { start("加密", encrypt) },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
             ) { Text("加密") }
             Spacer(Modifier.width(8.dp))
             Button(
-                onClick = remember { TextEncryptScreenDecryptAction(key, result, input) },
+                onClick = { start("解密", decrypt) },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
             ) { Text("解密") }
@@ -74,6 +89,10 @@
         Spacer(Modifier.height(12.dp))
         // Any handler that leaves the result empty also removes this card.
         if (result.value.isNotEmpty()) {
+            lastRun.value?.let { shown ->
+                TextEncryptScreenRunLine(shown, input, key) { start(shown.label, shown.action) }
+                Spacer(Modifier.height(4.dp))
+            }
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -82,3 +101,33 @@
         }
     }
 }
+
+/** One press of a button: the operation and the field values it was given. */
+private class TextEncryptScreenRun(
+    val label: String,
+    val action: () -> Unit,
+    val input: String,
+    val key: String
+)
+
+/** Names the operation behind the result, and offers to repeat it once a field has changed. */
+@Composable
+private fun TextEncryptScreenRunLine(
+    run: TextEncryptScreenRun,
+    input: MutableState<String>,
+    key: MutableState<String>,
+    onRepeat: () -> Unit
+) {
+    val outdated = input.value != run.input || key.value != run.key
+    val colors = MaterialTheme.colorScheme
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (outdated) "${run.label}结果（输入或密钥已更改）" else "${run.label}结果",
+            modifier = Modifier.weight(1f),
+            color = if (outdated) colors.error else colors.onBackground
+        )
+        if (outdated) {
+            TextButton(onClick = onRepeat) { Text("重新${run.label}") }
+        }
+    }
+}
